The blood sugar custom setting packet always carries every setting in the list, so a caller who only wants the switched-on ones sent has to build a trimmed list first. Let callers choose, when creating the package, to leave disabled settings out. The lengths, item count and data must then all describe the settings actually encoded, not the stored list, otherwise the packet contradicts itself. If nothing is enabled, treat it like an empty list. Existing callers must keep getting all settings, disabled ones included, because that is how a setting is transmitted as off.

Today the class encodes whatever list it is handed. createHeader derives dataLength from the size of its argument, createData loops over its argument, and a disabled setting takes up a full nine-byte slot like any other, its enable flag simply becoming 0. Nothing at construction time lets a caller say that only active settings should travel. That is a choice about packet content, and this class is where packet content is decided.

The two methods also do not agree on which list they measure. The length in the header comes from the argument, but data[7], the item count, comes from this.data.size(), and the buffer in createData is sized from data.size() while the loop runs over the argument. As long as both lists have the same number of elements nobody notices. As soon as some settings are left out, the stored list and the encoded list differ in size, so this split has to go before any filtering can be right.

I want the choice to be a second constructor taking a boolean beside the list, with the existing constructor delegating to it with false. MultiPackageSetCmdWrapper builds this package with the one-argument form, so that call keeps compiling and keeps sending everything. Defaulting to false matters for more than compatibility: a disabled setting in the packet carries its switch as 0, and dropping it silently would mean the receiver is never told about it. The constructor comment should say so plainly, because it is the one trap in using the option.

The selection itself belongs in one private helper that both createHeader and createData call on their argument. With the option off it returns the very list it was given, so there is no copy and no reordering. With it on, it collects the settings whose isEnable() is true into a new ArrayList, in their original order. The caller's list is never modified, which is important because the caller may well go on using it to show or store the settings.

An alternative is to filter in the constructor and pass the shortened list to super. That would make this.data agree with what is sent, but only for calls that pass the stored list back in; createHeader and createData are public and take a list of their own, so an argument from elsewhere would bypass the option. Filtering inside the two methods makes the option hold for whatever list they are asked to encode. It also leaves the stored data as the caller supplied it.

The price of that is a field assigned after super returns. If the base constructor already built the packet, the flag would still be false at that moment and the option would be ignored. The base class probably only stores the list and calls the two methods later, since they take the data as a parameter, but this still has to be checked before relying on it.

Take three settings where the second is disabled. Under the present lines dataLength is 27 and packageLength is 8 plus 27, so 35; the total length field, which is written minus two, holds 33, the border data length, written plus one, holds 28, and the count byte is 3. The data has three slots, starting at 0, 9 and 18. Through the existing constructor all of that stays the same with the new lines.

With the option on, the same input selects two settings. dataLength becomes 18, packageLength 26, the total length field 24, the border data length 19 and the count byte 2. The data shrinks to two slots, and the third setting of the input now starts at 9 instead of 18, with no gap where the disabled one was. Had I filtered but left data[7] reading this.data.size(), the header would announce 3 items above 18 bytes of data, exactly the contradiction to avoid.

When every setting is disabled and the option is on, the selection is empty. The early return in createHeader tests the size of the selected list, so it gives back a zero-length array just as it does for an empty input list, and createData asks for a buffer of size 0 and never enters its loop. I prefer this to a header announcing zero items, because the class already has a convention for having nothing to send and the option should not invent another.

Measuring the selected list changes one thing even with the option off, namely when the argument and the stored list differ in size. With two settings stored and one passed in, the count byte today says 2 while the length covers 9 bytes, and the buffer is requested for 18. With one stored and two passed, the buffer is requested for 9 bytes and the second slot starts past it. Afterwards count, length and buffer follow the argument in both cases. The comments describing the stored list as the source have to change with it.

Tests should pin the default first: a list with a disabled entry, built through the one-argument constructor, must produce the same header and data as before, disabled slot included. Then the mixed list with the option on, checking both length fields, the count byte and the order of the remaining slots; then the all-disabled list, expecting an empty header. A last case should pass a list of a different size from the stored one and assert that the count byte matches the slots actually written.

@@ -1,15 +1,17 @@
 /*
  * Encodes a list of blood sugar custom settings as a bordered packet. createHeader writes an
  * eight-byte header: total length minus two, one border, border ID 34, border data length plus
- * one, and the item count. createData lays out nine bytes per setting. Both methods compute the
- * data size as list size times nine. The header's count byte and the data buffer size come from
- * the stored list (this.data), while the header's length fields and the loop use the argument.
+ * one, and the item count. createData lays out nine bytes per setting. Both methods first select
+ * the settings to send from their argument: all of them by default, or only the enabled ones if
+ * the package was created that way. The length fields, the count byte, the data buffer size and
+ * the loop all use that selection, with a data size of selected settings times nine.
  */
 package com.veldetra.sdk.manager.multi;
 
 import com.veldetra.sdk.bean.BloodSugarCustomSetting;
 import com.veldetra.sdk.util.ByteDataConvertUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BloodSugarCustomSettingMultiPackage extends BaseMultiPackage<List<BloodSugarCustomSetting>> {
@@ -25,16 +27,38 @@
      * and one count byte.
      */
     private final int HEAD_LEN = 8;
+    /**
+     * Whether disabled settings are left out of the packet.
+     */
+    private final boolean onlyEnabled;
 
+    /**
+     * Creates a package that sends every setting, disabled ones included.
+     */
     public BloodSugarCustomSettingMultiPackage(List<BloodSugarCustomSetting> bloodSugarCustomSettings) {
+        this(bloodSugarCustomSettings, false);
+    }
+
+    /**
+     * Creates a package that can leave out disabled settings. A setting that is left out is not
+     * transmitted at all, so use false to tell the device that a setting is switched off.
+     *
+     * @param bloodSugarCustomSettings the settings to send
+     * @param onlyEnabled              true to send only the enabled settings, false to send all
+     */
+    public BloodSugarCustomSettingMultiPackage(List<BloodSugarCustomSetting> bloodSugarCustomSettings,
+                                               boolean onlyEnabled) {
         super(bloodSugarCustomSettings);
+        this.onlyEnabled = onlyEnabled;
     }
 
     @Override
     public byte[] createHeader(List<BloodSugarCustomSetting> bloodSugarCustomSettings) {
-        // An empty list yields an empty header, so no length fields are produced for zero
-        // settings.
-        if (bloodSugarCustomSettings.size() == 0) {
+        List<BloodSugarCustomSetting> settings = selectSettings(bloodSugarCustomSettings);
+
+        // With nothing to send the header is empty, so no length fields are produced for zero
+        // settings. This covers an empty list and one whose settings are all left out.
+        if (settings.size() == 0) {
             return new byte[0];
         }
 
@@ -43,7 +67,7 @@
         byte[] data = new byte[HEAD_LEN];
 
         // 计算数据 长度
-        int dataLength = bloodSugarCustomSettings.size() * BLOOD_SUGAR_CUSTOM_SETTING_PACKAGE_LEN;
+        int dataLength = settings.size() * BLOOD_SUGAR_CUSTOM_SETTING_PACKAGE_LEN;
 
         // 总包长度
         int packageLength = HEAD_LEN + dataLength;
@@ -72,18 +96,20 @@
                 5,
                 2);
         // 数据个数
-        data[7] = (byte) this.data.size();
+        data[7] = (byte) settings.size();
 
         return data;
     }
 
     @Override
     public byte[] createData(List<BloodSugarCustomSetting> bloodSugarCustomSettings) {
-        // The buffer is sized from the stored list, and each setting of the argument fills its own
+        List<BloodSugarCustomSetting> settings = selectSettings(bloodSugarCustomSettings);
+
+        // The buffer is sized from the selected settings, and each of them fills its own
         // nine-byte slot starting at i * 9.
-        byte[] bytes = createDataCmd(BLOOD_SUGAR_CUSTOM_SETTING_PACKAGE_LEN * data.size());
-        for (int i = 0; i < bloodSugarCustomSettings.size(); i++) {
-            BloodSugarCustomSetting setting = bloodSugarCustomSettings.get(i);
+        byte[] bytes = createDataCmd(BLOOD_SUGAR_CUSTOM_SETTING_PACKAGE_LEN * settings.size());
+        for (int i = 0; i < settings.size(); i++) {
+            BloodSugarCustomSetting setting = settings.get(i);
             int index = i * BLOOD_SUGAR_CUSTOM_SETTING_PACKAGE_LEN;
             // Each field is narrowed to one byte, so only the low eight bits of each value are
             // kept. The enable flag becomes 1 or 0.
@@ -100,5 +126,23 @@
         return bytes;
     }
 
+    /**
+     * Returns the settings that go into the packet, in their original order. The given list is
+     * not modified.
+     */
+    private List<BloodSugarCustomSetting> selectSettings(List<BloodSugarCustomSetting> bloodSugarCustomSettings) {
+        if (!onlyEnabled) {
+            return bloodSugarCustomSettings;
+        }
+
+        List<BloodSugarCustomSetting> enabledSettings = new ArrayList<>();
+        for (BloodSugarCustomSetting setting : bloodSugarCustomSettings) {
+            if (setting.isEnable()) {
+                enabledSettings.add(setting);
+            }
+        }
+        return enabledSettings;
+    }
+
 
 }
